The favourites reload that follows a profile change always waits a fixed 250 ms before it starts, and whoever launches it has no say in that. A launch site that wants the reload at once, or wants a longer pause to let several quick profile switches settle, cannot ask for either. Please let the launching code choose the wait in milliseconds for this one body. Zero or a negative value should mean no wait at all. The chosen wait must hold for every run of the lambda. Launches that say nothing must keep the 250 ms wait, and every other kind must behave as it does today.

Kind 5 is the FavoritesViewModel body. In state 0 it sets `label` to 1 and calls `delay(250L)`, and the literal sits directly in that call. Nothing an instance holds can influence it, so every launch of this kind pauses for the same time. A launch site that already knows the profile has settled pays the 250 ms anyway, and one that expects a burst of switches cannot stretch the pause.

The pause is a property of one launch, so I want the value on the lambda instance, next to `label`. The class already has a precedent for this: kind 12 has its own constructor, which takes a byte count in addition to the captured step. I follow the same shape with a constructor that takes the view model, a `delayMillis` and the completion, and that fixes the kind to 5. The value lands in a new property, `reloadDelayMillis`, which starts at 250, so an instance built through the primary constructor waits exactly as long as it does now.

Kind 12 stores its number in `label`, and I considered doing the same here, but it does not work for kind 5. This body uses `label` as its resume state: state 0 starts the delay and state 1 handles the resume. A wait stored there would be read as a state, and for most values the body would throw IllegalStateException. I also decided against packing the view model and the wait into a pair in `captured`, because the body casts `captured` straight to FavoritesViewModel, and existing kind-5 launches have to keep passing the bare view model.

The part that is easy to miss is `create`. The object that runs is a fresh copy, not the one the caller built, and kinds in 0..26 other than 12 are copied through the primary constructor. With only a property and a constructor, the copy would go back to 250 and the caller's choice would be lost silently. Kind 5 therefore needs its own branch ahead of the general range, one that copies the value across. I build that copy with the primary constructor and then set the property, instead of going through the new constructor, because the latter needs a cast of `captured` inside `create`. That cast would move the ClassCastException for a mismatched captured value to an earlier point, and there is no reason to change that.

Two inputs show the difference. Today a kind-5 launch runs `delay(250L)` whatever the caller wants. With the new constructor and a `delayMillis` of 1000, the copy made by `create` also holds 1000, and state 0 calls `delay` with 1000. With a `delayMillis` of 0, the copy holds 0, `delay` returns without suspending, and the comparison with SUSPENDED is false. State 0 then falls through instead of returning, and the reload probably starts within the same call. The code after the state switch has to accept that path, which I still need to confirm.

Negative values need no check of their own, since `delay` treats anything at or below zero as no wait. I document that on the constructor so callers can rely on it. One consequence is that cancellation during the pause, which is rethrown in state 1 so that the reload never starts, has no pause to act on when the wait is zero. From then on, cancellation depends on the reload call itself.

Existing call sites are not affected. The launches I know of pass a captured value, a null completion and a kind such as 10, 15 or 17, and a null second argument cannot match a Long parameter, so they still resolve to the primary constructor. The setter stays private, so the wait cannot change after construction. The comment on `create` says that bodies take their input only from `captured`, which would no longer hold for kind 5 and already leaves out kind 12, so I correct it along the way.

A test under virtual time should pin three cases. A kind-5 instance from the primary constructor should start its reload after 250 ms. One built with 1000 should not start it before 1000 ms, and should wait just as long when the same object is invoked a second time, which guards the copying in `create`. One built with 0 should start the reload without any advance of the clock.

@@ -75,6 +75,24 @@
     var label: Int = 0
 
     /**
+     * Milliseconds that kind 5 waits before it reloads; no other kind reads it. It cannot share
+     * `label` the way the kind-12 byte target does, because kind 5 needs `label` for its resume
+     * state.
+     */
+    var reloadDelayMillis: Long = 250L
+        private set
+
+    /**
+     * Builds a kind-5 instance that waits `delayMillis` before reloading the favorites, instead of
+     * the default 250 ms. Zero or a negative value starts the reload without waiting.
+     */
+    constructor(viewModel: FavoritesViewModel, delayMillis: Long, completion: Continuation<Any?>?) :
+        this(viewModel, completion, 5) {
+        // Assigned after delegation because the primary constructor always starts with the default.
+        reloadDelayMillis = delayMillis
+    }
+
+    /**
      * Builds a kind-12 instance over the given step; `byteCount` becomes the target that the
      * kind-12 loop compares the buffered amount against.
      */
@@ -87,7 +105,8 @@
     /**
      * Produces the instance that `invoke` actually runs, so each call starts from a clean state
      * instead of reusing this object's `label`. The `value` argument is ignored; every body takes
-     * its input only from `captured`.
+     * its input only from `captured`, except that kind 12 also reads `label` and kind 5 also reads
+     * `reloadDelayMillis`; the copy keeps both of these.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
@@ -97,6 +116,11 @@
             // Kind 12 must use the secondary constructor so that the byte target held in `label`
             // is carried into the copy; the primary constructor would reset it to 0.
             12 -> DispatchingSuspendLambda(captured as InterceptorStep, label, continuation)
+            // Kind 5 must carry its wait into the copy; otherwise the copy would fall back to the
+            // default. `captured` is left uncast here, so a mismatch still fails in the body.
+            5 -> DispatchingSuspendLambda(captured, continuation, 5).also {
+                it.reloadDelayMillis = reloadDelayMillis
+            }
             in 0..26 -> DispatchingSuspendLambda(captured, continuation, kind)
             else -> DispatchingSuspendLambda(captured, continuation, 27)
         }
@@ -279,15 +303,16 @@
                 throw KotlinNothingValueException()
             }
             5 -> {
-                // FavoritesViewModel: reload after a short delay
+                // FavoritesViewModel: reload after `reloadDelayMillis`
                 val this_reloadForProfileChange = l as FavoritesViewModel
                 when (this.label) {
                     0 -> {
                         `$result`.throwOnFailure()
                         this.label = 1
-                        // The 250 ms delay runs first. A failure resumed from the delay, such as
-                        // cancellation, is rethrown in state 1, so the reload never starts.
-                        if (callSuspend { delay(250L) } === SUSPENDED) return SUSPENDED
+                        // The delay runs first. A failure resumed from the delay, such as
+                        // cancellation, is rethrown in state 1, so the reload never starts. For
+                        // zero or a negative value `delay` returns at once without suspending.
+                        if (callSuspend { delay(reloadDelayMillis) } === SUSPENDED) return SUSPENDED
                     }
                     1 -> {
                         `$result`.throwOnFailure()
